Tapping an anchor's follow or unfollow button repeatedly before the server answers sends an identical request for every tap and redraws the row for each reply. Only one request per anchor should be outstanding; further taps on that anchor can be ignored until it is answered.

Both button callbacks call the view model unconditionally. Each tap calls `follow` or `unfollow` and attaches another observer to what comes back. Because `updateAdapter` runs only after a successful result, the row probably keeps its old button while the request is out, which invites a second tap. Those extra taps ask for something already on its way, and every success updates the same row with the same value again.

I want the fragment to remember which anchors have a request outstanding and to drop a tap for any of them. The key is the anchor id, already turned into a string for the request, rather than `position`, since a position says nothing lasting about which anchor it holds. A single flag for the whole list would be simpler, but it would block tapping several different anchors in quick succession, which is legitimate. A time-based throttle would either let duplicates through on a slow connection or hold back a valid tap on a fast one. One set serves both callbacks, so a follow and an unfollow for the same anchor cannot overlap either.

Take an anchor with id 42 and three quick taps that reach `onCancelClick`. At present `follow("42")` is called three times, and three successes call `updateAdapter` three times with true. With the set, the first tap adds "42" and sends the request, the other two return at once, and the row is updated once. If id 43 is tapped in between, its request still goes out immediately.

The id has to be released before `isSuccess` is checked, so that a failure leaves the row unchanged and the button usable again. It also has to be recorded before the request starts, in case a result is delivered straight away. This relies on the view model delivering a result for failures too, which the `isSuccess` check suggests but which still has to be checked. A test should pin down one call for repeated taps, independent calls for different ids, and a fresh call after either a success or a failure.

@@ -40,6 +40,11 @@
      * getAdapter and initView must refer to this one instance.
      */
     private val adapter = AnchorAttentionAdapter()
+
+    /**
+     * Ids of the anchors whose follow or unfollow request has not been answered yet.
+     */
+    private val pendingIds = HashSet<String>()
 
     override fun getViewModel() = AnchorAttentionViewModel::class.java
 
@@ -85,8 +90,12 @@
         adapter.listener = object : AnchorAttentionAdapter.OnClickListener {
             override fun onCancelClick(position: Int, data: CmsFlowAnchor) {
                 // Observed with this fragment as lifecycle owner. This callback calls follow and
-                // passes true on success; a failure leaves the row unchanged.
-                viewModel.follow(data.id.toString()).observe(this@AnchorAttentionFragment) {
+                // passes true on success; a failure leaves the row unchanged. Taps on an anchor
+                // that still waits for an answer are dropped.
+                val id = data.id.toString()
+                if (!pendingIds.add(id)) return
+                viewModel.follow(id).observe(this@AnchorAttentionFragment) {
+                    pendingIds.remove(id)
                     if (it.isSuccess) {
                         adapter.updateAdapter(position, data, true)
                     }
@@ -95,7 +104,10 @@
 
             override fun onAttentionClick(position: Int, data: CmsFlowAnchor) {
                 // Same flow as the callback above, but it calls unfollow and passes false.
-                viewModel.unfollow(data.id.toString()).observe(this@AnchorAttentionFragment) {
+                val id = data.id.toString()
+                if (!pendingIds.add(id)) return
+                viewModel.unfollow(id).observe(this@AnchorAttentionFragment) {
+                    pendingIds.remove(id)
                     if (it.isSuccess) {
                         adapter.updateAdapter(position, data, false)
                     }
